The playback test for the programme screen only looks at things after the first tap. It would still pass if opening the column started the stream by itself, if the row always read "播放中", or if an extra command went out after the resume. It also stops after one pause and one resume, so a footer button that gets stuck from then on goes unnoticed.

Please make the test check that nothing is started or marked before the tap, that each action sends exactly one command, and that a resumed programme can be paused again. Keep every existing check.

The test taps a programme, takes the next recorded service start and checks that it carries "play" and the stream address. It then reads the row's time label and expects "播放中". Both observations are made only after `performItemClick`. Nothing establishes what the screen looked like before it, so the test shows a final state and not a change caused by the tap.

The gap matters because `getNextStartedService` hands over recorded starts oldest first, whatever caused them. Suppose the screen sent "play" with the first programme's address as soon as the column opened, marked the row at once, and ignored the tap. The present lines would take that early Intent as `play`, find the right component, extra and address, and then find "播放中" in the row. Every check around the tap would be satisfied by a screen on which tapping does nothing.

I close that by looking just before the tap. After the main looper is idled, the next started service has to be null and the first row's label has to be something other than "播放中". In the example above the null check now fails before the tap happens, which is where the fault lies. With a well-behaved screen the queue is empty and the label is whatever the row normally shows. I compare against the marker instead of pinning the ordinary text, because the test's interest is the marker and the exact wording of the time is a separate matter.

The second weakness is how many commands an action sends. A doubled "play" would in fact be noticed today, but in the wrong place: the second copy stays queued, is picked up as `pause`, and the comparison reports "play" where "pause" was expected, as if the button were at fault. A doubled "playing" at the end is not noticed at all, since nothing reads the queue after `resume`. Taking one start and then requiring the queue to be empty catches both, right at the action that caused them.

That take-and-check step is needed after the tap and after every press of the button, so it belongs in one small helper, `onlyStartedService`. It idles the looper first, as the test already does before each take, so a start posted by a click is recorded by then. It also asserts that there is a start at all, so a silent button gives a plain assertion failure and not a null pointer on the next line. I could write an extra null assertion after each existing take instead, but that repeats the same sequence four times and is easy to forget when another action is added.

The third gap is the button's cycle. One pause and one resume exercise it from the state the tap left and from the paused state, but never from the state the button itself produced by resuming. A screen that forgets to go back to its playing state after a resume would send "playing" on the third press, and the present test ends before that press. The new lines press once more, expect "pause", deliver it to the service and expect `BroadcastService.playing` to be false. With the faulty screen the comparison fails with "playing" in place of "pause".

I stop at that third press. A full second round in a loop would also repeat the resume, but the extra press after it starts from a state already covered, and the loop would make it harder to tell which step failed. Straight lines with a separate `pauseAgain` read like the rest of the test. The extra command is delivered with start id 4, continuing the rising sequence, so the comment that lists the ids as 1, 2 and 3 has to be reworded. The opening comment also needs to mention the state before the tap and the second pause.

The row label is now read twice, before and after the tap, and the expression casts the adapter to `HeaderViewListAdapter` and skips the header views. I move it into `firstProgrammeTime` so both reads use the same position and differ only in when they happen. It passes null as the recycled view, as today, so each read gets a freshly bound row and cannot return a label left over from the earlier one. The cast should hold before the tap too, since the wrapper probably comes from the list's own header being there from the start.

I leave one thing alone on purpose: the static `playing` flag is not asserted before the service is built. It is shared between tests, and whether every other test leaves it false would still have to be checked, so such an assertion could depend on running order. The later alternation of true, false, true and now false already shows that the flag follows the commands.

@@ -1,13 +1,17 @@
 /*
  * Opens VodBCDetailActivity for column "2", waits for its programme list and taps the first
- * programme. It then follows the Intents the screen sends to BroadcastService: play, then pause
- * and resume from the footer button. The service is driven by hand with those same Intents, so the
+ * programme. Nothing may be started or marked as playing before that tap. The test then follows the
+ * Intents the screen sends to BroadcastService, exactly one for each action: play, then pause,
+ * resume and pause again from the footer button. Those same Intents drive the service by hand, so the
  * static BroadcastService.playing reflects each command in turn; it is destroyed at the end.
  */
 package com.zenbefen.android.wuxiwireless.vod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,42 +50,63 @@
 		assertEquals("2", backend.requests("/column.php").get(0).query.get("id"));
 		assertEquals("2", backend.requests("/vod.php").get(0).query.get("column_id"));
 		assertTrue(Screens.shows(screen, "陪你到天明"));
+		// Opening the column alone neither starts the service nor marks the row.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedService());
+		assertNotEquals("播放中", firstProgrammeTime(list));
 
 		// Position getHeaderViewsCount() skips the list's header views and lands on the first
 		// programme.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The looper was idled first, so the service start posted by the click has been recorded.
-		Intent play = shadowOf(screen).getNextStartedService();
+		Intent play = onlyStartedService(screen);
 		assertEquals(BroadcastService.class.getName(), play.getComponent().getClassName());
 		assertEquals("play", play.getStringExtra("play"));
 		assertEquals(stream, play.getStringExtra("url"));
-		// The row is read through the header-wrapping adapter at the same position, and its time
-		// label has turned into "播放中".
-		TextView time = (TextView) ((HeaderViewListAdapter) list.getAdapter()).getView(list.getHeaderViewsCount(), null, list)
-				.findViewById(R.id.item_time);
-		assertEquals("播放中", time.getText().toString());
+		// The tap has turned the row's time label into "播放中".
+		assertEquals("播放中", firstProgrammeTime(list));
 
-		// The service is built from the same play Intent. The start ids 1, 2 and 3 rise with each
+		// The service is built from the same play Intent. The start ids count up from 1 with each
 		// command delivered to this one instance.
 		ServiceController<BroadcastService> service = Robolectric.buildService(BroadcastService.class, play).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(BroadcastService.playing);
 
 		screen.findViewById(R.id.footer_left_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent pause = shadowOf(screen).getNextStartedService();
+		Intent pause = onlyStartedService(screen);
 		assertEquals("pause", pause.getStringExtra("play"));
 		service.withIntent(pause).startCommand(0, 2);
 		assertFalse(BroadcastService.playing);
 
 		screen.findViewById(R.id.footer_left_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent resume = shadowOf(screen).getNextStartedService();
+		Intent resume = onlyStartedService(screen);
 		// Resuming sends "playing", unlike the first start's "play".
 		assertEquals("playing", resume.getStringExtra("play"));
 		service.withIntent(resume).startCommand(0, 3);
 		assertTrue(BroadcastService.playing);
+
+		// The button also pauses a programme that it has resumed itself.
+		screen.findViewById(R.id.footer_left_btn).performClick();
+		Intent pauseAgain = onlyStartedService(screen);
+		assertEquals("pause", pauseAgain.getStringExtra("play"));
+		service.withIntent(pauseAgain).startCommand(0, 4);
+		assertFalse(BroadcastService.playing);
 		service.destroy();
 	}
+
+	// Takes the service start sent by the last action and fails if there was none or more than one.
+	// The looper is idled first, so a start posted by a click has been recorded.
+	private static Intent onlyStartedService(VodBCDetailActivity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(screen).getNextStartedService();
+		assertNotNull(started);
+		assertNull(shadowOf(screen).getNextStartedService());
+		return started;
+	}
+
+	// Reads the time label of the first programme's row through the header-wrapping adapter.
+	private static String firstProgrammeTime(XListView list) {
+		TextView time = (TextView) ((HeaderViewListAdapter) list.getAdapter()).getView(list.getHeaderViewsCount(), null, list)
+				.findViewById(R.id.item_time);
+		return time.getText().toString();
+	}
 }
